Replies posted by email always take the parent post's topic. A member who answers a thread by mail cannot give the reply its own topic, even though a reply posted through the web form can have one. The mail gateway should accept an optional topic tag in the same [KEY=value] style as the existing ThreadID, ConfirmedCode and MemberName tags, in either the subject or the header lines. When the tag is present and not blank, the reply should use it. When it is absent, the reply should behave exactly as it does today.

Today replyThreadByMail recognises three tags, ThreadID, ConfirmedCode and MemberName. It reads them first from the subject and then, if any is still unset, from the lines before the THREADBODY section. The topic handed to PostUtil.addPost comes from post.getPostTopic() on the thread's latest enabled post, after it passes through InterceptorService. The sender has no way to set the topic, so the mail gateway covers less than the web reply does.

The natural fit is a fourth tag, PostTopic, that follows the same conventions as the other three. The key matches case-insensitively by prefix, the value is whatever follows the first "=" and is trimmed, and the first occurrence wins because the tag is only read while the parsed value is still empty. A user who already writes [ThreadID=42] in a subject then learns nothing new. I keep the parsed value in its own local, mailPostTopic, declared next to the other parsed state. It stays apart from postTopic, which is declared much later, only once a parent post exists.

I add the new branch in both tag scanners and place it before the MemberName branch. The keys share no prefix, so the order of the else-if chain does not change which branch a given token takes. The subject scanner requires indexEqual > 0 and the header scanner indexEqual >= 0. I copy each loop's own test into its new branch so that the two loops keep their current character. I do not merge the two loops into a helper. That would be a larger reshaping than the feature needs.

The header scan only runs while memberName, confirmedCode or threadID is still missing. If the subject carries all three, a PostTopic tag in the header lines would never be seen. So the condition also has to continue while mailPostTopic is empty. This does not disturb the other three values, because each of their branches only fires while the value is still unset. For example, a header line [ThreadID=abc] seen after the subject already set ThreadID=42 is still skipped and cannot throw. The cost is that a message with all three tags in the subject and no topic tag is now scanned line by line up to the THREADBODY opener, or to the end if there is none. Nothing is collected from that scan except a topic. One consequence is worth stating. Without a THREADBODY section, a "[PostTopic=...]" anywhere in the message can now set the topic. That already holds today for the other three tags whenever they are missing from the subject, so it matches existing behaviour.

The topic value needs the same treatment as the body. The body is run through DisableHtmlTagFilter and then InterceptorService. The parent's topic only goes through the interceptor, because it was presumably already filtered when it was first posted. A topic typed into an email has not been, so I run DisableHtmlTagFilter over it first and then let the existing validateContent call handle whichever topic wins. If the filtered tag value trims to nothing, for example "[PostTopic=   ]", which the trim in the scanner already reduces to "", I fall back to the parent's topic rather than posting with an empty one. The tag is optional and changes nothing on its own. Member lookup, the confirmed-code check and the latest-post lookup all run before the topic is chosen, so the new tag cannot get a reply posted that would be rejected today.

Here is an example. The subject is "Re: Hi [ThreadID=42] [MemberName=bob] [PostTopic=Shipping dates]". Today the tokenizer yields "PostTopic=Shipping dates]". That trims to "PostTopic=Shipping dates", which matches none of the three keys, so the reply is posted with the parent's topic. With the change, mailPostTopic becomes "Shipping dates" and the reply is posted under that topic. Take the same subject without the PostTopic tag: mailPostTopic stays "", the header lines are scanned but give nothing new, and postTopic is the parent's topic exactly as before.

One limit of the format carries over. Both scanners split on "[" and cut at the first "]", so a topic cannot contain either bracket. "[PostTopic=Re [draft]]" yields no topic at all in the subject case. I accept this rather than inventing an escaping rule. I also add no length limit of my own. Whatever limit addPost or the database enforces on topics probably applies as it does for web replies, and that still has to be checked.

The exception handler logs the parsed state to help trace failed emails. I add the parsed topic to that set so that a failure after parsing shows what topic was requested. The class comment lists the recognised tags and describes the reply, so I update it to mention the optional topic and how it is used. The comment beside the topic lookup claims the topic always comes from the parent post, so I rewrite it as well.

Nothing a caller uses changes. The scheduler keeps calling run through getInstance, and replyThreadByMail keeps its signature. A test should feed one MailMessageStruct with the topic tag in the subject and one with it in a header line while the other three tags sit in the subject, and check the topic passed to addPost. It should also cover a message with no tag and one with a blank tag, and confirm that both keep the parent's topic. A topic containing "<b>" should arrive with its tags disabled.

@@ -2,11 +2,12 @@
  * A single timer task that polls a mailbox and turns each received email into a reply post. Each
  * run fetches the waiting messages and hands them one by one to replyThreadByMail, catching every
  * Throwable so the timer keeps firing, and logs how many runs there have been and how long this
- * one took. replyThreadByMail reads ThreadID, ConfirmedCode and MemberName tags of the form
- * [KEY=value] from the subject and then from the message's header lines, and collects the text
- * between [THREADBODY] and [/THREADBODY]. It checks the member and, if enabled, the confirmed
- * code, then replies under the thread's latest enabled post with filtered content. Any failure is
- * logged and the email is dropped.
+ * one took. replyThreadByMail reads ThreadID, ConfirmedCode and MemberName tags, plus an optional
+ * PostTopic tag, of the form [KEY=value] from the subject and then from the message's header
+ * lines, and collects the text between [THREADBODY] and [/THREADBODY]. It checks the member and,
+ * if enabled, the confirmed code, then replies under the thread's latest enabled post with
+ * filtered content, using the PostTopic value as the reply topic when one is given and the parent
+ * post's topic otherwise. Any failure is logged and the email is dropped.
  */
 package com.melvivik.enterprise.user;
 
@@ -103,6 +104,8 @@
         String memberName = "";
         String confirmedMemberName = "";
         int confirmedThreadID = 0;
+        // Optional topic for the reply, read from a PostTopic tag; empty means use the parent's.
+        String mailPostTopic = "";
         try {
             // Splitting on "[" leaves each tag at the start of a token. For the subject "Re: Hi
             // [ThreadID=42] [MemberName=bob]" the tokens are "Re: Hi ", "ThreadID=42] " and
@@ -131,6 +134,11 @@
                         if (indexEqual > 0) {
                             confirmedCode = sTempShort.substring(indexEqual+1).trim();
                         }
+                    } else if (mailPostTopic.equals("") && sTempShort.toUpperCase().startsWith("POSTTOPIC")) {
+                        int indexEqual = sTempShort.indexOf("=");
+                        if (indexEqual > 0) {
+                            mailPostTopic = sTempShort.substring(indexEqual+1).trim();
+                        }
                     } else if (memberName.equals("") && sTempShort.toUpperCase().startsWith("MEMBERNAME")) {
                         int indexEqual = sTempShort.indexOf("=");
                         if (indexEqual > 0) {
@@ -159,7 +167,10 @@
                     if (line.indexOf("[THREADBODY][/THREADBODY]") < 0 && line.indexOf("[THREADBODY]") >= 0) {
                         // found the THREADBODY tag to process content
                     	isContent = true;
-                    } else if (memberName.equals("") || confirmedCode.equals("") || threadID <= 0) {
+                    } else if (memberName.equals("") || confirmedCode.equals("") || threadID <= 0
+                               || mailPostTopic.equals("")) {
+                        // Header lines are also scanned while no topic has been found, so a
+                        // PostTopic tag there is read even when the subject held the other tags.
 	                    StringTokenizer lineToken = new StringTokenizer(line, "[");
     	                while (lineToken.hasMoreTokens()) {
         	                sTokenLongTemp = lineToken.nextToken();
@@ -177,6 +188,11 @@
                     	            if (indexEqual >= 0) {
                         	            confirmedCode = sTempShort.substring(indexEqual+1).trim();
                             	    }
+	                            } else if (mailPostTopic.equals("") && sTempShort.toUpperCase().startsWith("POSTTOPIC")) {
+	                                int indexEqual = sTempShort.indexOf("=");
+	                                if (indexEqual >= 0) {
+	                                    mailPostTopic = sTempShort.substring(indexEqual+1).trim();
+	                                }
 	                            } else if (memberName.equals("") && sTempShort.toUpperCase().startsWith("MEMBERNAME")) {
     	                            int indexEqual = sTempShort.indexOf("=");
         	                        if (indexEqual >= 0) {
@@ -284,9 +300,17 @@
                 return;
             }
 
-            // The reply takes its topic from the parent post, passed again through the content
+            // The reply takes its topic from the PostTopic tag when the email gives a non-blank
+            // one, and otherwise from the parent post; either way it passes through the content
             // interceptor.
             String postTopic = post.getPostTopic();
+            if (!mailPostTopic.equals("")) {
+                // HTML tags are disabled in a topic from the email, as they are in the body.
+                String filteredTopic = DisableHtmlTagFilter.filter(mailPostTopic).trim();
+                if (!filteredTopic.equals("")) {
+                    postTopic = filteredTopic;
+                }
+            }
             postTopic = InterceptorService.getInstance().validateContent(postTopic);
             
             String postBody = realContent.toString();
@@ -307,6 +331,7 @@
            // the confirmed code authorizes posting, so it is not written to the log
            log.debug("comfirmed code " + (confirmedCode.equals("") ? "" : "<hidden>"));
            log.debug("memberName " + memberName);
+           log.debug("post topic " + mailPostTopic);
            log.debug("confirmed member name " + confirmedMemberName);
            log.debug("confirmed thread id " + confirmedThreadID);
            log.error("Exception occured while process gateway email. Ignore this email.", ex);
